Clerks using the vessel load form enter one unit after another, but each success message describes only the unit just stowed. Nothing tells them how far along they are on a vessel visit. Because the attach-chassis choice carries over between entries, a run of units can also go on with the wrong choice unnoticed.

After the existing success text, show how many units have been loaded to that visit from the open form, and how many of those went with a chassis. Entering the same unit again must not inflate the figures. If the response lacks the unit or the visit, the message should stay as it is today.

The success branch reads the unit, stow position, visit and chassis flag from the response, turns them into four message parameters and passes the translated text to setSuccessMsg. It then blanks the unit and stow fields for the next entry. So the form is built for a run of loads, yet it remembers nothing about that run: each message replaces the knowledge of the previous one, and a clerk who wants to know how many units went to a visit has to count elsewhere.

The chassis part matters for a specific reason. The flag is written back rather than cleared, so one forgotten choice affects every following unit. The phrase "with chassis attached" does appear per unit, but it is easy to read past by the tenth entry. A figure for chassis loads next to the total makes a wrong run stand out, because the two numbers climb together when they should not, or one stays at zero when it should grow.

A bare counter is the obvious first idea, but it gives wrong answers here. A unit entered a second time, say to correct its stow position, would count twice, and a clerk who switches between two visits would see them mixed. I prefer to remember the latest visit for each unit and derive the count from that. A repeated unit then overwrites its own entry, and a unit sent to a different visit leaves the count of the first one by itself. A second map of the same shape holds only the units that went with a chassis, and a later load without one takes the unit out of it.

Take ABCU1234567 loaded to V100 with a false flag. Today the fourth parameter is an empty string and the message is the translation alone. With the change the same translation is followed by " (loaded so far to V100: 1, with chassis: 0)". Next comes DEFU7654321 to V100 with the flag true: today the fourth parameter is "with chassis attached" and nothing else is said, whereas the new ending reads " (loaded so far to V100: 2, with chassis: 1)". Entering ABCU1234567 again without a chassis leaves the figures at 2 and 1.

Missing values need care. A null chassis flag counts as not attached today, and I keep that by computing one boolean that feeds both the message parameter and the tally. If the unit or the visit is null there is nothing sensible to count under, so nothing is recorded and the ending is empty, which leaves the message exactly as it is now. I key on the text of both values, since that is presumably what the translated message shows and it keeps the stored state simple to serialize along with the form.

The ending goes after the translated text instead of into a fifth parameter, because a new placeholder would have to be added to the message resource, and any translation that lacked it would silently drop the figures. The cost is an English fragment in the code, but the chassis phrase already sets that precedent. The figures cover only successful loads made through this form instance; a unit taken off the vessel by other means stays counted, which is why the wording says "so far" and claims no total for the visit.

Tests should pin down the two-unit sequence above, the repeated unit, a unit moved from one visit to another, and a unit reloaded without its chassis. One more should check that a response with a null visit yields only the translated text. It still has to be checked that the response returns the unit in the same form each time, since a unit reported once by digits and once by full number would count as two.

@@ -2,7 +2,8 @@
  * Extends the unit-digits form for loading a unit onto a vessel. Its submit command sends the
  * invLoadToVessel request. On success it builds a message naming the unit, stow position, vessel
  * visit and whether a chassis went with it, then clears the unit and stow fields for the next
- * entry while keeping the attach-chassis choice.
+ * entry while keeping the attach-chassis choice. The message ends with a running tally of the
+ * units this form has loaded to the same visit, and of those that went with a chassis.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -17,12 +18,21 @@
 import com.talbero.inventory.presentation.command.DefaultShowUnitDigitSubmitFormCommand;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marine Load to Vessel <br/>
  *
  */
 public class VesselLoadFormController extends DefaultShowUnitDigitsFormController {
+
+  // Latest visit of each unit loaded from this form. Keyed by unit, so that entering a unit again
+  // replaces its earlier load instead of counting twice.
+  private final Map<String, String> _visitByUnit = new HashMap<String, String>();
+  // The same, but only for units whose latest load went with a chassis.
+  private final Map<String, String> _visitByUnitWithChassis = new HashMap<String, String>();
 
 
   public ISubmitFormCommand getCreateUpdateDataCommand() {
@@ -38,10 +48,11 @@
               Boolean attachChassis = (Boolean)qr.getValue(0, InventoryBizMetafield.UNIT_ATTACH_CHASSIS);
               // The fourth message parameter is an empty string unless the response says a chassis
               // was attached; a null flag counts as not attached.
-              Object isChassisAttached = "";
-              if (attachChassis != null && attachChassis) isChassisAttached = "with chassis attached";
+              boolean withChassis = attachChassis != null && attachChassis;
+              Object isChassisAttached = withChassis ? "with chassis attached" : "";
               Object[] parms = {eqId, slot, visitRef, isChassisAttached};
-              setSuccessMsg(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_STOWED_TO_VESSEL, parms));
+              String tally = VesselLoadFormController.this.tallyLoad(eqId, visitRef, withChassis);
+              setSuccessMsg(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_STOWED_TO_VESSEL, parms) + tally);
               VesselLoadFormController.this.assignField(InventoryBizMetafield.UNIT_DIGITS, null);
               VesselLoadFormController.this.assignField(InventoryBizMetafield.UNIT_STOW_POS, null);
               // The attach-chassis flag is written back rather than cleared, so the choice carries
@@ -58,4 +69,25 @@
       }
     };
   }
+
+  /**
+   * Records a successful load and returns the tally for its visit, to be put after the success
+   * message. Without a unit or a visit nothing is recorded and the result is empty.
+   */
+  private String tallyLoad(Object inUnit, Object inVisit, boolean inWithChassis) {
+    if (inUnit == null || inVisit == null) {
+      return "";
+    }
+    String unit = inUnit.toString();
+    String visit = inVisit.toString();
+    _visitByUnit.put(unit, visit);
+    if (inWithChassis) {
+      _visitByUnitWithChassis.put(unit, visit);
+    } else {
+      _visitByUnitWithChassis.remove(unit);
+    }
+    int loaded = Collections.frequency(_visitByUnit.values(), visit);
+    int loadedWithChassis = Collections.frequency(_visitByUnitWithChassis.values(), visit);
+    return " (loaded so far to " + visit + ": " + loaded + ", with chassis: " + loadedWithChassis + ")";
+  }
 }
